Swiping up or down on the reader's page gallery turns the page. A fling that is mostly vertical, or even perfectly vertical, is treated as a page swipe: the only test is whether the finger ended further right than it started, and every other case, including no sideways movement at all, steps to the next page. Only a fling that really moves sideways should turn the page, in the direction the finger went. Other flings should leave the current page in place. Stray page turns from ordinary vertical gestures are disorienting while reading.

Today `onFling` first sends the recover-intercept broadcast. It then picks a key code by one comparison: if the end event's x is greater than the start event's x, the code is 21, otherwise 22. It passes that code to `onKeyDown` with a null event and returns true, so the Gallery's own fling scroll never runs. The velocities `paramFloat1` and `paramFloat2` are never read, and the vertical movement is not looked at at all.

The gesture detector behind the Gallery reports a fling when the speed on either axis passes its minimum. A quick vertical swipe therefore reaches `onFling` as readily as a horizontal one. With the present comparison such a swipe always turns the page: if the finger drifted a few pixels right, it steps left; if it drifted left or not at all, it steps right. The existing comment even records that equal x gives KEYCODE_DPAD_RIGHT. Nothing the user did asked for that.

Take a straight upward swipe from (100, 400) to (100, 100) with velocityX 0 and velocityY -3000. The end x is not greater than the start x, so the code is 22 and the gallery moves to the next item. Under the new rule the horizontal speed, 0, is not greater than the vertical speed, 3000, so no step is taken. A plain sideways swipe from (300, 200) to (120, 210) with velocityX -2500 and velocityY 150 passes the new test. Its distance is -180, which gives 22, the same as today.

The fix keeps the present shape of `onFling`: the broadcast, the single key step through `onKeyDown`, and the `true` return that blocks the Gallery's fling scroll all stay. I move the choice of key into a small private method that returns 21, 22 or 0. `onFling` calls `onKeyDown` only when the result is not 0. A fling counts as a page swipe only when the absolute horizontal velocity is strictly greater than the absolute vertical velocity. An exact diagonal, where the two are equal, is ambiguous, so I let it take no step rather than guess.

For the direction I keep the travelled distance as the main signal, because that is what the code uses now, and sideways swipes that work today should keep turning the same way. The distance only fails when it is exactly zero, as with a short flick that ends where it began. Today that case always yields 22. Instead I fall back to the sign of the horizontal velocity. Once the velocity test has passed, that velocity cannot be zero, so the method always has a direction there. Example: start and end x both 150, velocityX 1200, velocityY 300. Today this gives 22. Under the new lines the distance is 0, the velocity is positive, and the result is 21, matching the way the finger was moving.

I also considered going fully by velocity sign, as the Gallery's own fling does. That would change the outcome for a drag that goes one way and then flicks back the other way. That is a different question from the vertical-swipe bug, so I leave it alone. A minimum sideways distance threshold would be another route. But the file has no notion of screen density or scaled touch slop to base one on, and comparing the two speeds already separates vertical gestures cleanly.

When no step is taken, `onFling` still returns true and still sends the recover broadcast. The Gallery may have moved a little sideways during the preceding scroll. It should probably snap back, because the touch up that delivers the fling reaches `onTouchEvent`, which hands it on to the Gallery's own handling, and that settles on the current item. The `onTouchEvent` override already sends the recover broadcast on up and cancel, so that path is unchanged. I use the `KeyEvent` constants instead of the bare 21 and 22 in the new method; their values are the same, so `onKeyDown` receives the same codes as before.

The header comment says that any fling becomes a left or right key step. It has to say that only a mainly sideways fling does, and that a mainly vertical one takes no step. The comment inside `onFling` about equal x giving KEYCODE_DPAD_RIGHT becomes false. It is replaced by a note on what a 0 result means, and the new method's own comment states the rule, including the tie and the zero-distance fallback.

The start event is used just as it is today. I add no new handling for it, since the change is about how the gesture is read, not about which events arrive. `onKeyDown` is still called with a null event, exactly as now, and the Gallery's handling of the two d-pad codes probably never touches the event.

A test should pin down four cases. A pure vertical fling gives no step. A mostly horizontal fling to the left gives 22 and one to the right gives 21. An exact diagonal gives no step. A fling with zero net sideways distance but clear horizontal speed follows the sign of that speed. Each case should also check that the recover broadcast is still sent and that `onFling` still returns true.

@@ -1,9 +1,9 @@
 /*
  * Extends Gallery so that touch gestures are reported to the main screen by broadcasts. A touch
  * down sends the abandon-intercept action; a fling, a touch up or a cancel sends the
- * recover-intercept action. A fling becomes a single left or right key step instead of the
- * Gallery's own fling scroll. The last key event is kept so that a layout pass after a left or
- * right key takes focus back.
+ * recover-intercept action. A fling that moves mainly sideways becomes a single left or right
+ * key step instead of the Gallery's own fling scroll; a mainly vertical fling takes no step.
+ * The last key event is kept so that a layout pass after a left or right key takes focus back.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -51,15 +51,12 @@
         Intent intent = new Intent("MAIN_SCREEN_RECOVER_INTERCEPT_ACTION_com.melderio.client");
         context.sendBroadcast(intent);
 
-        int keyCode = 0;
-        // A rightward drag (end x greater than start x) gives 21, KEYCODE_DPAD_LEFT; any other
-        // drag, including equal x, gives 22, KEYCODE_DPAD_RIGHT.
-        if(paramMotionEvent2.getX() > paramMotionEvent1.getX()){
-            keyCode = 21;
-        } else {
-            keyCode = 22;
+        int keyCode = getFlingKeyCode(paramMotionEvent1, paramMotionEvent2, paramFloat1, paramFloat2);
+        // 0 means the fling was not a sideways page swipe: no step is taken, and the touch up
+        // that follows lets the Gallery settle back on the current item.
+        if (keyCode != 0) {
+            this.onKeyDown(keyCode, null);
         }
-        this.onKeyDown(keyCode, null);
         // Returning true without calling super.onFling marks the fling as handled, so the
         // Gallery's own fling scroll never runs.
         return true;
@@ -95,4 +92,26 @@
         }
         return super.onTouchEvent(paramMotionEvent);
     }
+
+    /**
+     * Works out the key step for a fling. A fling counts as a page swipe only when its horizontal
+     * speed is greater than its vertical speed; otherwise 0 is returned and no step is taken.
+     * The direction comes from the horizontal distance travelled, and from the sign of the
+     * horizontal speed when the start and end x are equal. A rightward swipe gives 21,
+     * KEYCODE_DPAD_LEFT; a leftward one gives 22, KEYCODE_DPAD_RIGHT.
+     */
+    private int getFlingKeyCode(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        float deltaX = end.getX() - start.getX();
+        if (deltaX == 0) {
+            // velocityX cannot be 0 here, since its size is greater than that of velocityY.
+            deltaX = velocityX;
+        }
+        if (deltaX > 0) {
+            return KeyEvent.KEYCODE_DPAD_LEFT;
+        }
+        return KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
 }
